Once the qualified-filter popup has been built, its highlighted entry can't be changed. Calling the default-selection setter after the list exists only stores a value that is never read again, so screens that reset their filter leave the popup showing a stale choice. Setting the selected index should take effect whether it happens before or after the list is built.

Today `setDefaultSelected` writes `mDefaultSelected`, and `initView` is the only place that reads it. `initView` creates a `SortTypeAdapter` in a local variable, hands it the stored index and attaches it to `rvSortType`. Once that method returns, no field of the class refers to the adapter directly; only `rvSortType` holds it. The javadoc admits this by requiring the setter to be called before `initView`. Any later call silently does nothing visible. The two callers I know of both call `setDefaultSelected(0)` right after constructing the popup. That works, but a screen that wants to put the filter back to "all" after a reset, or restore a selection, has no way to do it.

The fix is to keep the adapter in a field, `mSortTypeAdapter`. The setter then forwards the new index to it when it already exists, and afterwards calls `notifyDataSetChanged()`. `SortTypeAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available.

I rely on the adapter's own `setDefaultSelected`, which `initView` already calls, rather than guessing at how it stores its selection. I don't reach for the `RecyclerView` to find and restyle rows, because that would duplicate the adapter's binding logic. I also don't rebuild the adapter on every call, because that would drop the click listener wiring done in `initView`.

Before `initView` the field is null, so the setter only stores the value, exactly as now. `initView` still applies `mDefaultSelected`, so call order does not matter.

The adapter probably also moves its highlight when the user taps an entry. A later programmatic call simply overrides that, which is what a reset wants. If `initView` ever ran twice, the field would point at the newest adapter, which is the one attached.

The class comment at the top says the adapter is local to `initView`. That becomes false, so it needs mending: it should say the adapter is kept so the selection can change, while data changes are still not pushed. The javadoc on the setter also needs rewriting, since "must be called before initView" no longer holds.

For example, suppose a caller calls `setDefaultSelected(0)`, shows the popup, the user taps index 2, and the caller later calls `setDefaultSelected(0)` to reset.
- Currently: `mDefaultSelected` becomes 0 but the list keeps whatever the adapter last drew.
- With the change: the adapter receives 0 and redraws, so entry 0 is highlighted.

A call with 1 before the popup is first shown behaves identically in both versions: the list opens with index 1 selected. A test should pin down both orders: set before build, and set after build followed by a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of IPickerInfo choices from mData, drawn by SortTypeAdapter in a vertical
  * RecyclerView. initView builds the adapter with the preset selected index. Item clicks go to the
- * caller's listener, and then the popup closes. The adapter is local to initView, so nothing here
- * pushes later data changes to it. Every close path runs dismiss, which also clears mParentView's
+ * caller's listener, and then the popup closes. The adapter is kept so the selected index can be
+ * changed after initView, but nothing here pushes later data changes to it. Every close path runs
+ * dismiss, which also clears mParentView's
  * selected state.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
@@ -24,14 +25,22 @@
 
     private RecyclerView rvSortType;
 
+    // Kept so that the selected index can be changed after initView has built the list.
+    private SortTypeAdapter mSortTypeAdapter;
+
     //用于控制指定的 index 设置选中状态
     private int mDefaultSelected;
 
     /**
-     * Must be called before initView, the only place it is read.
+     * Sets the index shown as selected. Before initView the value is only stored and applied when
+     * the list is built; afterwards the already built list is updated and redrawn as well.
      */
     public void setDefaultSelected(int defaultSelected) {
         mDefaultSelected = defaultSelected;
+        if (mSortTypeAdapter != null) {
+            mSortTypeAdapter.setDefaultSelected(defaultSelected);
+            mSortTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener mOnClickListener;
@@ -49,12 +58,12 @@
         rvSortType = (RecyclerView) contentView.findViewById(R.id.rvSortType);
         rvSortType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        SortTypeAdapter sortTypeAdapter = new SortTypeAdapter(mContext, mData);
-        sortTypeAdapter.setDefaultSelected(mDefaultSelected);
-        rvSortType.setAdapter(sortTypeAdapter);
+        mSortTypeAdapter = new SortTypeAdapter(mContext, mData);
+        mSortTypeAdapter.setDefaultSelected(mDefaultSelected);
+        rvSortType.setAdapter(mSortTypeAdapter);
         // The caller is notified first, then the popup closes. With no listener set, a click only
         // closes the popup.
-        sortTypeAdapter.setOnClickListener(v -> {
+        mSortTypeAdapter.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
